Reading a photo contact detail always loads the whole picture into memory and sets it on the returned object, and writing one needs the picture to be there already. A caller that only wants to save the photo to a file, or send one from a file, pays for full copies it never uses. Make it possible to read and write these records with the image bytes going straight to or coming straight from a stream, including when the shared contact prefix has already been read. The stored format and the existing calls must behave as they do today.

The picture is the only part of this record that can get large, and the present code gives a caller no choice about where it lives. In readFields the image bytes are gathered in a ByteArrayOutputStream called imgData, and once the declared count is reached, imgData.toByteArray() makes a second, full-size array that goes to setImgData. On the way out, both serialize signatures take only a PhotoContactDetail besides the stream, so the picture has to be sitting on that object before anything can be written.

Take a record whose declared image length is 20000. Today the loop reads through an 8192 byte buffer in chunks of at most 8192, 8192 and 3616, and every chunk lands in imgData. At the end the collected bytes are copied again, so about 40000 bytes of heap serve a caller who may only want to put the photo in a file. With a caller's stream as the target, the same loop hands each chunk over as it arrives, and the 8192 byte buffer is all the image memory this class needs.

The loop itself is already right for this. It limits each request to what is left of the declared length, tolerates short reads and raises EOFException when the stream ends early. The only thing tying it to memory is the type of its target. So I move it into a private copyImage that takes any InputStream and any OutputStream, and leave its arithmetic and its message alone. Because the source is a plain InputStream as well, the same routine serves the writing side.

readFields then becomes two layers. The inner one reads the URL, reads and checks the length, and copies the image to whatever stream it is given. The outer one, which the existing deserialize calls keep using, passes a ByteArrayOutputStream and calls setImgData afterwards. A length of 0 must still leave imgData untouched rather than set an empty array, so the outer layer checks that the collected size is not 0. That is equivalent to checking the declared length, because copyImage either delivers exactly that many bytes or throws. The collecting stream now starts at its default size instead of the buffer's size, which costs a few extra growth steps and changes no result.

For reading I add deserializeImageTo in two forms, one that reads the contact prefix itself and one that takes a parent whose prefix has already been read. The second matters because ContactDtoSerializer calls deserialize with the stream and a contact detail it already holds, so a streaming path without that form would be of no use in the place where it probably pays off most. I choose a separate name instead of another two-argument deserialize: next to the ContactDetail variant, an OutputStream variant would make a null second argument ambiguous, and the name says plainly where the image goes.

The returned object does not get its image data set by the streaming reads, so a caller has to learn from its own stream whether there was a picture. If nothing arrived, the record held length 0. I say so in the comment, as well as that the target is not closed, because the caller opened it and may want to go on using it. Buffering and flushing that target are likewise up to the caller.

For writing, serializeImageFrom takes the source stream and the number of bytes to take from it. The length has to be given up front because it precedes the bytes in the record, and finding it out by reading the source to the end would bring back the very buffering I want to avoid. Whatever image data the object carries is ignored in this method, so there is never a question of which picture wins. A negative length is refused before the first byte goes out, with the same IOException text that the reader uses.

A source that runs short is the awkward case. With a declared length of 100 and only 40 bytes available, copyImage throws "image data ended after 40 of 100 bytes", but by then the prefix, the URL, the length and those 40 bytes are already on the output. Nothing here can take them back, so the comment warns that the record is left incomplete and the caller must discard it. The opposite case is harmless: copyImage stops at the declared length and leaves any surplus in the source. Reading has a matching limit, since a target that fails midway leaves the input inside the image block.

I considered simply skipping the image while reading, for callers that only want the URL. A target stream covers that too, since a caller can pass one that throws the bytes away, while a skip option would do nothing for saving or sending a photo. Collecting into a temporary file inside the serializer would hide cleanup duties in a class that otherwise only moves bytes between streams.

The tests should pin that serializeImageFrom and the ordinary serialize produce identical bytes for the same detail and picture, at lengths 0, 1, 8192 and 20000. Both forms of deserializeImageTo should deliver those bytes, leave the result's image data unset and stop exactly at the record's end, which a second record behind the first shows well. An input that returns a few bytes per read, a short source and a negative length complete the set. The ordinary deserialize needs a check that length 0 still leaves the image data unset.

@@ -2,7 +2,8 @@
  * Stores a photo contact detail as the shared contact-detail prefix, a nullable image URL and a
  * length-prefixed block of image bytes, where length 0 means no image. Both deserialize overloads
  * finish through readFields. The overload with a parent copies an already read prefix instead of
- * reading it from the stream.
+ * reading it from the stream. deserializeImageTo and serializeImageFrom use the same layout but pass
+ * the image bytes directly between streams, so the detail object never holds them.
  */
 package jibe.common.data.serializer.impl;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jibe.common.data.model.ContactDetail;
 import jibe.common.data.model.PhotoContactDetail;
@@ -30,33 +33,66 @@
 
 	private void readFields(DataInputStream dis,
 			PhotoContactDetail photoContactDetail) throws IOException {
+		ByteArrayOutputStream imgData = new ByteArrayOutputStream();
+		readFields(dis, photoContactDetail, imgData);
+		// A zero length leaves imgData untouched on the object instead of setting an empty array.
+		if (imgData.size() != 0)
+			photoContactDetail.setImgData(imgData.toByteArray());
+	}
+
+	private void readFields(DataInputStream dis, PhotoContactDetail photoContactDetail,
+			OutputStream imgOut) throws IOException {
 		photoContactDetail.setImgUrl(getNullableString(dis));
 		
 		// A negative length is rejected before any buffer is sized from it.
 		int imgDataLength = dis.readInt();
 		if (imgDataLength < 0)
 			throw new IOException("invalid image data length: " + imgDataLength);
-		// A zero length leaves imgData untouched on the object instead of setting an empty array.
+		copyImage(dis, imgOut, imgDataLength);
+	}
+
+	// Copies exactly imgDataLength bytes or throws, and closes neither stream.
+	private void copyImage(InputStream in, OutputStream imgOut, int imgDataLength)
+			throws IOException {
 		if (imgDataLength != 0) {
 			int readCount = 0;
 			// The buffer is capped at 8192 bytes, so memory grows only as bytes actually arrive
 			// rather than from the declared length. For example, a length of 20000 is read in
 			// chunks of at most 8192, 8192 and 3616.
 			byte buffer[] = new byte[Math.min(imgDataLength, 8192)];
-			ByteArrayOutputStream imgData = new ByteArrayOutputStream(buffer.length);
 			while (readCount < imgDataLength) {
 				// read may return fewer bytes than requested, so the loop repeats until the
 				// declared count is reached; -1 means the stream ended early.
-				int aData = dis.read(buffer, 0, Math.min(buffer.length, imgDataLength - readCount));
+				int aData = in.read(buffer, 0, Math.min(buffer.length, imgDataLength - readCount));
 				if (aData == -1)
 					throw new EOFException("image data ended after " + readCount + " of " + imgDataLength + " bytes");
-				imgData.write(buffer, 0, aData);
+				imgOut.write(buffer, 0, aData);
 				readCount += aData;
 			}
-			photoContactDetail.setImgData(imgData.toByteArray());
 		}
 	}
 	
+	/*
+	 * Reads a record but writes the image bytes to imgOut instead of setting them on the result.
+	 * Nothing is written when the record has no image. imgOut is not closed.
+	 */
+	public PhotoContactDetail deserializeImageTo(DataInputStream dis, OutputStream imgOut)
+			throws IOException {
+		PhotoContactDetail photoContactDetail = new PhotoContactDetail();
+		(new ContactDetailSerializer()).deserialize(dis, photoContactDetail);
+		readFields(dis, photoContactDetail, imgOut);
+		return photoContactDetail;
+	}
+
+	// As above, for a parent whose prefix has already been read from the stream.
+	public PhotoContactDetail deserializeImageTo(DataInputStream dis, ContactDetail parent,
+			OutputStream imgOut) throws IOException {
+		PhotoContactDetail contactDetail = new PhotoContactDetail();
+		parent.copyContactDetail(contactDetail);
+		readFields(dis, contactDetail, imgOut);
+		return contactDetail;
+	}
+
 	public PhotoContactDetail deserialize(DataInputStream dis, ContactDetail parent) throws IOException {
 		PhotoContactDetail contactDetail = new PhotoContactDetail();
 		parent.copyContactDetail(contactDetail);
@@ -72,6 +108,22 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		serialize(dos, photoContactDetail);		
 		return baos.toByteArray();
+	}
+
+	/*
+	 * Writes a record whose image is the next imgDataLength bytes of imgIn; image data set on the
+	 * object is ignored. If imgIn ends early, an EOFException is thrown and the record on dos is
+	 * left incomplete. imgIn is not closed.
+	 */
+	public void serializeImageFrom(DataOutputStream dos, PhotoContactDetail photoContactDetail,
+			InputStream imgIn, int imgDataLength) throws IOException {
+		if (imgDataLength < 0)
+			throw new IOException("invalid image data length: " + imgDataLength);
+		(new ContactDetailSerializer()).serialize(dos, photoContactDetail);
+		setNullableString(photoContactDetail.getImgUrl(), dos);
+		dos.writeInt(imgDataLength);
+		copyImage(imgIn, dos, imgDataLength);
+		dos.flush();
 	}
 
 	@Override
